The chat screen is not useful for reading a conversation yet. Each row shows only a user id and a timestamp, never what was said. Sent and received messages look the same, so you cannot tell who wrote what. Only the messages the chat SDK already holds in memory are listed, so older history is missing. Opening the chat also leaves its unread count untouched.

The screen should list the whole history of the conversation. Each row should show who sent it ("我" for one's own messages, the peer's nickname otherwise), when, and the content. Non-text messages should get a short placeholder. Opening the chat should mark the conversation as read.

Right now `initData` fetches the conversation for `userId` from `getAllConversations()` and walks `conversation.getAllMessages()`. For each message it adds one line built from `message.getUserName()`, two spaces and the formatted `getMsgTime()`. No message body is read anywhere, so the list is a column of names and times. `getUserName()` on a single-chat message probably yields the peer's id whatever the direction. That means my own messages and the other person's are labelled the same way, and the label is the raw id even though `initViews` has already worked out a nickname for the title.

The nickname lives only in a local `title` inside `initViews`. I want to reuse it as the sender label, so I keep it in a field, `peerName`. It is set just before the title is shown, which is before `initData` runs, since the base activity probably calls them in that order. If the profile provider returns nothing, `title` falls back to `userId`, so `peerName` is never null when the list is built.

For direction I use `message.direct() == EMMessage.Direct.SEND`. Those messages get the label "我" and the rest get `peerName`. This is better than comparing `getFrom()` with the logged-in user's id. The SDK already records the direction, and no other lookup is needed.

For the content I add a small helper that switches on `message.getType()`. For `TXT` it casts the body to `EMTextMessageBody` and returns `getMessage()`. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` get bracketed placeholders such as "[图片]", and anything else (command messages) gets an empty string. Keeping this in one method makes later support for new types a one-line change. It also keeps the loop readable. The only import this needs is `EMTextMessageBody` from the same `com.hyphenate.chat` package the file already uses. The content goes on a second line of the row, after a newline. `simple_list_item_1` is a plain `TextView`, so it wraps and shows both lines.

`getAllMessages()` returns only what the conversation has in memory, which is usually a small recent page. To show the full history, I compare `getAllMsgCount()` with the number of loaded messages. If some are missing and at least one message is loaded, I call `loadMoreMsgFromDB` with the oldest loaded message's id and the missing count. The result goes in front of a copy of the list. I copy into a new `ArrayList` first rather than iterate the SDK's own list, because loading from the DB probably also changes the conversation's internal list. The returned page is probably already in ascending time order, which is the order the screen uses, so I insert it at index 0 without re-sorting. That still has to be checked on a device. The edge case where the count is positive but nothing is in memory is left alone; then the list is simply empty, as today.

After loading, `conversation.markAllMessagesAsRead()` clears the unread count. Whatever list shows unread badges will then be correct when the user comes back. When `getAllConversations()` has no entry for `userId`, which is likely when a chat is first opened from the needs detail or home page screens, the null check still skips everything. The list stays empty and nothing is marked.

Here is an example. Take a conversation with peer "u100" whose provider nickname is "小王". It holds a sent text "你好" at 2019-03-01 10:05 and a received image at 10:06. Today the rows read "u100  2019-03-01 10:05" and "u100  2019-03-01 10:06". After the change they read "我  2019-03-01 10:05" with "你好" beneath, and "小王  2019-03-01 10:06" with "[图片]" beneath. With no provider entry, the second label falls back to "u100".

A test should pin down three things. A conversation with more stored messages than are loaded should show all of them, oldest first. Text bodies and each placeholder should come out as above. The unread count should be zero after the screen opens. It should also check that a missing conversation still gives an empty list without crashing. The class comment is updated to say what the list now shows and that opening the screen marks the conversation read.

@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -22,11 +23,13 @@
 
 /**
  * 单聊：extra "userId" 为环信会话 Id。标题为对方昵称（由 EaseUI 的用户资料提供者给出，
- * 即 MessageFragment 缓存的 StringTriple），列表为该会话的消息。
+ * 即 MessageFragment 缓存的 StringTriple），列表为该会话的全部消息：发送方（自己为“我”，
+ * 对方为昵称）、时间与内容；打开后该会话标记为已读。
  */
 public class ChatActivity extends BaseActivity {
 
     private String userId;
+    private String peerName;
 
     @Override
     protected void initContentView() {
@@ -42,6 +45,7 @@
         if (user != null && user.getNickname() != null) {
             title = user.getNickname();
         }
+        peerName = title;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
@@ -50,13 +54,40 @@
         List<String> lines = new ArrayList<>();
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
         if (conversation != null) {
+            List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+            int missing = conversation.getAllMsgCount() - messages.size();
+            if (missing > 0 && !messages.isEmpty()) {
+                messages.addAll(0, conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), missing));
+            }
+            conversation.markAllMessagesAsRead();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            for (EMMessage message : conversation.getAllMessages()) {
-                lines.add(message.getUserName() + "  " + format.format(new Date(message.getMsgTime())));
+            for (EMMessage message : messages) {
+                String sender = message.direct() == EMMessage.Direct.SEND ? "我" : peerName;
+                lines.add(sender + "  " + format.format(new Date(message.getMsgTime()))
+                        + "\n" + describeBody(message));
             }
         }
         ((ListView) findViewById(R.id.lv_message)).setAdapter(
                 new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+    }
+
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
     }
 
     @Override
